Tapping "use" on a voucher row always does the same thing: it opens the page built from the voucher's jump type and params, or the presell list when either is missing. A screen that hosts the voucher list has no way to react to the tap itself. For example, it cannot pick the voucher for an order, track the tap, or send the user somewhere else. Hosts should be able to supply their own handling for the use button, and decide per tap whether to take over or let the current navigation run. Screens that supply nothing should behave exactly as they do now.

Today the use button's click handler is fixed inside `convert`. It checks `StringUtils.isEmpty(item.getJumpType())` and `ListUtils.isEmpty(item.getParams())`. If either is true it calls `PresellListActivity.startMe(mContext)`. Otherwise it builds a `SecondPageListener` with the entry's jump type and params and triggers it with a null view. The adapter has no seam here. Beyond the constructor arguments, the only thing a host can configure is the list type through `setType`, and that only changes styling. A host that wants to treat the tap differently would have to subclass the adapter and override `convert` to replace the click handler.

The fragment I know of creates the adapter with a context, the data list and one of two row layouts, and then calls `setType(mVoucherType)`. That call pattern has to keep compiling and behaving the same. Whatever I add must therefore be optional, and it must default to the present navigation.

I want the adapter to hold an optional callback for the use button. The click handler asks that callback first and falls back to the existing logic. The callback returns a boolean: true means the host handled the tap and nothing else happens, false means the default navigation runs as before. With a plain void callback, I would have to choose between always replacing the navigation and always running it afterwards. Neither fits a host that only wants to intercept some vouchers, for instance only in a picking mode, or only for certain jump types. The boolean keeps that decision per tap and per entry, in the host's hands.

The callback gets the voucher entry and the row position. The entry is what a host needs to act: it holds the id-like data, the price, the jump type and the params. The position is cheap to pass and useful if the host wants to update or highlight that row. I do not pass the list type. The host set it through `setType` and can read it back through `getType`, so putting it in the signature would only duplicate state.

One thing I considered is a constructor overload that takes the listener. I prefer a setter. The existing constructor stays the only one, the fragment's two construction calls stay untouched, and the option reads the same way as `setType`. There is one difference from `setType` worth stating. The type is read while a row is bound, so it only affects rows bound after the call. The listener field, by contrast, is read inside `onClick`, at tap time. A listener set or cleared after the list is shown therefore applies immediately to every visible row, with no rebind needed. I will say this in the setter's comment, so nobody assumes it behaves like `setType`.

To use `position` inside the anonymous `View.OnClickListener`, the parameter of `convert` has to be `final`, as `holder` and `item` already are. Adding `final` to a parameter does not change the method's signature, so the override of `CommonAdapter.convert` stays valid and no caller is affected.

I will define the callback as a small public nested interface next to the fields. It is public because the fragment or any other host needs to implement it by name. I will also add a getter beside the setter, mirroring the existing `getType`/`setType` pair. The click handler's comment currently says navigation needs a jump type and params, so I will extend it to say the host's callback is consulted first. The file's header comment states flatly that the use button opens a target page or the presell list. That becomes false once a host can take over, so it needs the same qualification.

The fall-through cases should be traced with concrete values. Take an entry whose `getJumpType()` is a non-empty string and whose `getParams()` holds one element. Today the tap builds `new SecondPageListener(mContext, "", jumpType, params)` and calls `onClick(null)`. With no listener set, the new code checks `mOnVoucherUseListener != null`, gets false, and reaches the same two checks and the same `SecondPageListener` call. With a listener that returns true for this entry, the handler returns right after the callback, and neither `SecondPageListener` nor `PresellListActivity` is touched. With a listener that returns false, the behaviour is identical to having no listener, apart from the callback having run.

Now take an entry with an empty jump type. Today it opens the presell list. With a listener returning false it still opens the presell list after the callback. With a listener returning true it opens nothing. That is the intended outcome: a host that intercepts has said it handled the tap.

The edge cases are few. A null listener is the default and must mean today's behaviour exactly, which the null check guarantees. The callback runs on the main thread inside a click, so a host must not do long work in it. That is the host's concern and matches any other click handler. The rule toggle on `iv_see_rule` is unrelated, and I leave it alone. The row styling by `mType` also stays unchanged. A host could return true for used or expired lists to make the button inert there. That is a sensible use of the option, but it stays a host decision and not a new default, because changing what the button does in those lists is outside this task.

A test should pin down four things. With no listener, a tap on an entry with jump type and params still goes through `SecondPageListener`, and a tap on an entry missing either still starts the presell list. With a listener returning true, neither navigation happens and the callback receives the same entry object and the bound position. With a listener returning false, the callback is invoked once and the default navigation follows. Setting the listener after the rows are bound takes effect on the next tap without rebinding.

Nothing else in the file needs to move. No new imports are needed, because the interface only refers to `EcardVouchersEntity.VoucherBean`, which is already imported. The public surface grows by one nested interface and one getter/setter pair. Everything the fragment calls today keeps its signature and its effect.

@@ -2,7 +2,8 @@
  * Binds each voucher entry to a list row and styles it by the list type set through setType. The
  * price gets a smaller currency sign, the title gets an icon chosen from the entry's voucher type,
  * and the row gets the background for the unused, used or expired look. Two click handlers are
- * wired. The use button opens a target page built from the entry's jump type and params, or the
+ * wired. The use button first asks an optional host-supplied listener; unless that listener reports
+ * the tap as handled, it opens a target page built from the entry's jump type and params, or the
  * presell list when either is missing. The rule button toggles the conditions text and stores the
  * choice on the entry, so reused rows show it again.
  */
@@ -33,6 +34,21 @@
 
 public class VouchersListAdapter extends CommonAdapter<EcardVouchersEntity.VoucherBean> {
     /**
+     * Lets the hosting screen react to the use button of a voucher row.
+     */
+    public interface OnVoucherUseListener {
+        /**
+         * Called when the use button of a row is tapped.
+         *
+         * @param item     the voucher entry bound to the row
+         * @param position the position the row was bound at
+         * @return true if the host handled the tap and the default navigation must be skipped,
+         * false to let the default navigation run
+         */
+        boolean onVoucherUse(EcardVouchersEntity.VoucherBean item, int position);
+    }
+
+    /**
      * List type chosen by the hosting list: 1 gives the unused look, 2 the used look, and any
      * other value (including the default 0) the expired look.
      */
@@ -42,13 +58,17 @@
      * "20".
      */
     private DecimalFormat mFormat = new DecimalFormat("#.##");
+    /**
+     * Optional hook for the use button; null keeps the default navigation for every tap.
+     */
+    private OnVoucherUseListener mOnVoucherUseListener;
 
     public VouchersListAdapter(Context context, List<EcardVouchersEntity.VoucherBean> datas, int layoutId) {
         super(context,datas,layoutId);
     }
 
     @Override
-    public void convert(final ViewHolder holder, final EcardVouchersEntity.VoucherBean item, int position) {
+    public void convert(final ViewHolder holder, final EcardVouchersEntity.VoucherBean item, final int position) {
         TextView tv_voucher_price = holder.getView(R.id.tv_voucher_price);
         setTextPriceSpan(tv_voucher_price, mFormat.format(item.getPrice()));
         RelativeLayout view = holder.getView(R.id.relative_container);
@@ -90,9 +110,14 @@
         holder.setOnClickListener(R.id.tv_voucher_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs both a jump type and a non-empty params list; if either is
-                // missing the presell list opens instead. SecondPageListener is triggered
-                // directly, with a null view.
+                // A listener set by the host is asked first; if it reports the tap as handled,
+                // nothing else happens.
+                if (mOnVoucherUseListener != null && mOnVoucherUseListener.onVoucherUse(item, position)) {
+                    return;
+                }
+                // Otherwise navigation needs both a jump type and a non-empty params list; if
+                // either is missing the presell list opens instead. SecondPageListener is
+                // triggered directly, with a null view.
                 if (StringUtils.isEmpty(item.getJumpType()) || ListUtils.isEmpty(item.getParams())) {
                     PresellListActivity.startMe(mContext);
                     return;
@@ -138,4 +163,16 @@
     public void setType(int mType) {
         this.mType = mType;
     }
+
+    public OnVoucherUseListener getOnVoucherUseListener() {
+        return mOnVoucherUseListener;
+    }
+
+    /**
+     * Sets the hook for the use button, or clears it with null. The listener is read when a
+     * button is tapped, so unlike setType the change applies at once to rows already shown.
+     */
+    public void setOnVoucherUseListener(OnVoucherUseListener listener) {
+        this.mOnVoucherUseListener = listener;
+    }
 }
